Copying the lines of one route into another, and deleting a route, both run several SQL statements that each commit on their own. If a step fails partway, the database is left half-changed. A copy can leave the destination day switched on with only some of the origin's lines inserted, even though the call reports failure with null. A delete can remove a route's lines but keep the route itself. Both operations should be all-or-nothing: on failure, nothing they did should remain. Their return values and messages should stay as they are.

The four-argument getRutas is the route copy. It reads the idTipoRuta of the origin and the destination, returns null if either is missing or if they differ, and then does its writes. For type 0 it first runs an UPDATE that sets the dayN column of the destination route to 1. It then reads the highest orden already used on the destination day, reads the origin day's RutaTercero lines, and inserts each one with consecutive orden values. For type 1 it copies RutaRepartidor rows with INSERT IGNORE. Every statement is prepared on whatever this.conf.getConexion().getConexion() returns at that moment, and nothing ever touches auto-commit. So each UPDATE and INSERT is permanent as soon as it runs. The method's own comments say so: the day update "is not undone if a later step fails", and after an SQLException "rows inserted and the day activated before the failure remain".

That contradicts what null is supposed to mean to the caller. Here is a concrete case. Destination route 5 has lines with orden 1 to 3 on day 2. Origin route 4 has two lines on day 1, A then B, and B's tercero and centro already sit on route 5, day 2. Today the UPDATE sets dia2=1 on route 5, the max query gives 3, and A is inserted with orden 4. The insert of B is then rejected by the key, which is probably the four-column key that RutaTerceroPK models. The catch prints the message and returns null. Route 5 keeps A at orden 4 and keeps dia2 switched on, so the caller sees a failure but the data shows half a copy. Running the copy again after fixing the conflict makes it worse: A is now a duplicate too, so the retry fails at the first line.

deleteRuta has the same shape. It deletes from RutaTercero, RutaRepartidor and RutaCodigoPostal, then from Ruta, and each DELETE stands on its own. If the last delete is refused, the route survives with all its lines, distributors and postcodes gone, and the Respuesta only reports the error. It also reassigns st four times and closes only the last statement in the finally block, so the first three prepared statements are never closed. The copy method likewise closes only the final st and rs and abandons the earlier ones.

The fix is to run each of these operations as one transaction. I fetch the connection once into a local Connection, run every statement of the operation on it, switch auto-commit off before the first write, commit at the end, and roll back in the catch. Fetching the connection once matters in its own right. The class comment on conf says every statement asks for a connection anew. The handler probably returns a shared connection, but a transaction only covers statements on the same Connection object, so relying on that would be fragile. One local variable makes it certain. That comment then becomes partly false and needs rewording: most methods still fetch per statement, while the copy and deleteRuta hold one connection for the whole operation.

One design point is whether the connection is already inside a transaction when these methods are called. If a caller has turned auto-commit off to group work of its own, committing here would commit the caller's earlier statements, and rolling back would throw them away. So I record con.getAutoCommit() first. Only when it was true does the method switch it off, commit, roll back on failure, and switch it back on in a finally. When it was false, the method just runs its statements inside the caller's transaction and leaves commit or rollback to the caller. It still returns null, or an error Respuesta, so the caller knows to roll back. A boolean transaccionPropia carries that decision. Both the rollback and the restore of auto-commit go into two small private static helpers. A failure inside them is only printed, so it cannot replace the result already decided. This matches how deleteRuta already ignores failures while closing.

I also considered other ways out. One is to check the origin lines against the destination before inserting anything, or to give the type 0 insert an IGNORE like the type 1 insert has. That would silently change the meaning of a copy that collides with existing lines: today a collision is an error. It would also cover only one kind of failure, not a failed UPDATE, a dropped connection or a refused DELETE. Writing compensating deletes in the catch would repeat the error-prone bookkeeping that the database already does with a rollback. A transaction covers every failure the same way and changes nothing for calls that succeed.

Inside the copy, the existing order of checks stays. The two type reads and the type comparison happen before the transaction starts, so the early returns for a missing route or a type mismatch still return null without writing anything. Because transaccionPropia is still false at that point, the finally does nothing for them. I wrap each read in try-with-resources so its statement and result set close as soon as the read is done. The origin query is now only built in the type 0 and type 1 branches. For any other type, sql becomes null and no origin query runs. Today such types end up looping over the already-consumed destination type result set, which has no further row, so the result was an empty list then and is an empty list now. The insert loop keeps its per-row statements, but prepares them on con, and the origin result set is closed by its own try-with-resources.

The comment about rutaDestinoDia still holds. Only 1 to 7 form valid dia1 to dia7 column names, and any other value makes the UPDATE fail and the method return null. What changes is what follows that failure. The UPDATE is the first write, so nothing needs undoing in that case. Later failures now undo it along with the inserted lines. The comment block that says the update "is not undone" becomes wrong and gets reworded, and so do the method's header comment and the catch's comment about rows that remain. The comment on the INSERT IGNORE branch says a rejected type 0 row ends in the catch. It stays true, and now also says that the lines already copied are rolled back.

For deleteRuta the four deletes keep their order and their SQL text, each in its own try-with-resources on con, followed by a commit. Both catch blocks roll back when the transaction is the method's own, then record the same respuestaError and print the same text as today. The finally restores auto-commit instead of closing a single statement. A null ru still fails on ru.getIdRuta(). That now happens after auto-commit has been switched off, but the Exception branch rolls back an empty transaction and the finally restores the connection, so the reported message is the same NullPointerException text as before.

Back to the example. Under the new code the same statements run in the same order: dia2=1 on route 5, max orden 3, insert of A at 4, rejected insert of B. The catch then rolls all of it back. Route 5 ends with lines 1 to 3 only, its dia2 at whatever value it had before, and the caller gets null, as today. A successful copy is unchanged. Copying two lines into an empty day 2 of route 11 still sets dia2, inserts them with orden 1 and 2, commits, and returns the empty list, so getDiasRuta(11).getDia2() reads 1 afterwards. Known calls such as a copy between routes of a type that is neither 0 nor 1 still return an empty list. A missing route 99 or a type mismatch still returns null before any transaction starts.

One thing still has to be checked against the schema: rollback only helps if RutaTercero, RutaRepartidor, RutaCodigoPostal and Ruta use a transactional storage engine. On a non-transactional engine, rollback is a no-op, and the behaviour would fall back to today's partial writes rather than get worse. Another point is that the origin result set stays open while inserts run on the same connection. The code already did this before, so it adds no new risk.

A test should pin down the failure paths rather than the happy path. For type 0, it should copy an origin day whose second line already exists on the destination day. The expected result is null, the destination line count and orden values are unchanged, and the destination's dayN flag keeps its prior value. For deleteRuta, it should force the final DELETE on Ruta to fail, for example through a referencing row in another table if the schema has such a constraint. The expected result is an error Respuesta, with the route's RutaTercero lines still present. Both tests should also confirm that the connection has auto-commit back on afterwards. One more test should set auto-commit false on the connection beforehand and check that the method neither commits nor changes that setting.

@@ -15,6 +15,7 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -47,8 +48,10 @@
             + "ru.observaciones as ruobservaciones ";
 
     /**
-     * Every method gets a connection through conf.getConexion().getConexion() each time it
-     * prepares a statement, so the controller keeps no connection of its own.
+     * Most methods get a connection through conf.getConexion().getConexion() each time they
+     * prepare a statement, so the controller keeps no connection of its own. The route copy and
+     * deleteRuta fetch it once per call and run every statement on it, so their writes can share
+     * one transaction.
      */
     private final Configuracion conf;
 
@@ -297,46 +300,60 @@
      */
     public List<Ruta> getRutas(int idRutaOrigen, int idRutaDestino, int rutaOrigenDia, int rutaDestinoDia) {
         // Copies route lines from origin to destination. Null means an origin or destination route
-        // is missing, their idTipoRuta differs, or a statement failed. Otherwise the returned list is always empty,
-        // and any rows already inserted stay when a later step fails.
+        // is missing, their idTipoRuta differs, or a statement failed. Otherwise the returned list is always empty.
+        // Every statement runs on one connection and the writes share one transaction, so a failed
+        // step leaves the destination route as it was before the call.
         List<Ruta> l = new ArrayList<>();
         String sql, sqlInsert;
         // Both type ids are read and compared before anything is written, so a missing route or a
         // type mismatch returns null with the database untouched.
         int orden, idTipoRutaOrigen = 0, idTipoRutaDestino = 0;
-        try {
+        Connection con = null;
+        // True only when this method switched auto-commit off, and so owns the commit or rollback.
+        boolean transaccionPropia = false;
+        try {
+            con = this.conf.getConexion().getConexion();
             sql = "SELECT idTipoRuta FROM Ruta WHERE idRuta = " + idRutaOrigen;
-            PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(sql);
-            ResultSet rs = st.executeQuery();
-            if (!rs.next()) {
-                System.out.println("Ruta origen no existe");
-                return null;
-            }
-            idTipoRutaOrigen = rs.getInt("idTipoRuta");
+            try (PreparedStatement st = con.prepareStatement(sql);
+                 ResultSet rs = st.executeQuery()) {
+                if (!rs.next()) {
+                    System.out.println("Ruta origen no existe");
+                    return null;
+                }
+                idTipoRutaOrigen = rs.getInt("idTipoRuta");
+            }
 
             sql = "SELECT idTipoRuta FROM Ruta WHERE idRuta = " + idRutaDestino;
-            st = this.conf.getConexion().getConexion().prepareStatement(sql);
-            rs = st.executeQuery();
-            if (!rs.next()) {
-                System.out.println("Ruta destino no existe");
-                return null;
-            }
-            idTipoRutaDestino = rs.getInt("idTipoRuta");
+            try (PreparedStatement st = con.prepareStatement(sql);
+                 ResultSet rs = st.executeQuery()) {
+                if (!rs.next()) {
+                    System.out.println("Ruta destino no existe");
+                    return null;
+                }
+                idTipoRutaDestino = rs.getInt("idTipoRuta");
+            }
 
             if (idTipoRutaOrigen != idTipoRutaDestino) {
                 System.out.println("Las rutas seleccionadas no son del mismo tipo de Ruta. No se puede copiar");
                 return null;
+            }
+            // From here on every write belongs to one transaction. If the connection is already
+            // inside a transaction of the caller, it is joined and the caller keeps the commit or
+            // the rollback.
+            transaccionPropia = con.getAutoCommit();
+            if (transaccionPropia) {
+                con.setAutoCommit(false);
             }
             // Obtenemos el orden de la ultima linea del dia destino
             orden = 1;
             // For type 0 the destination day is switched on first. rutaDestinoDia becomes part of
             // the column name, so only 1 to 7 match dia1 to dia7; any other value fails the
-            // UPDATE, and the method returns null. This update is not undone if a later step
-            // fails.
+            // UPDATE, and the method returns null. Being part of the transaction, this update is
+            // undone if a later step fails.
             if (idTipoRutaOrigen == 0) {
                 // Lo primero es activar el dia de la ruta distribucion
                 try (
-                        PreparedStatement stUpdate = this.conf.getConexion().getConexion().
+                        PreparedStatement stUpdate = con.
                                 prepareStatement("UPDATE Ruta \n" +
                                         "SET dia" + rutaDestinoDia + "=1 \n" +
                                         "WHERE idRuta="+ idRutaDestino)) {
@@ -347,75 +364,114 @@
                         "FROM RutaTercero RT \n" +
                         "WHERE RT.idruta = " + idRutaDestino + " and RT.dia = " + rutaDestinoDia + " \n" +
                         "ORDER BY RT.dia, RT.orden";
-                st = this.conf.getConexion().getConexion().prepareStatement(sql);
-                rs = st.executeQuery();
-                if (rs.next()) {
-                    orden = rs.getInt("orden");
+                try (PreparedStatement st = con.prepareStatement(sql);
+                     ResultSet rs = st.executeQuery()) {
+                    if (rs.next()) {
+                        orden = rs.getInt("orden");
+                    }
                 }
                 sql = "SELECT " +
                                 "RT.* \n" +
                         "FROM RutaTercero RT \n" +
                         "WHERE RT.idruta = " + idRutaOrigen + " and RT.dia = " + rutaOrigenDia + " \n" +
                         "ORDER BY RT.dia, RT.orden";
-                st = this.conf.getConexion().getConexion().prepareStatement(sql);
-                rs = st.executeQuery();
             } else if (idTipoRutaOrigen == 1) {
                 sql = "SELECT " +
                         "RT.* \n" +
                         "FROM RutaRepartidor RT \n" +
                         "WHERE RT.idruta = " + idRutaOrigen;
-                st = this.conf.getConexion().getConexion().prepareStatement(sql);
-                rs = st.executeQuery();
+            } else {
+                sql = null;
             }
             // Turns the last used order into the first free one.
             orden++;
             // Origin lines are read in dia, orden order, so they keep their relative order after
-            // the destination's existing lines. For route types other than 0 and 1, neither branch
-            // below acts, so nothing is copied and the empty list is returned.
-            while (rs.next()) {
-                if (idTipoRutaOrigen == 0) {
-                    sqlInsert = "INSERT INTO RutaTercero " +
-                            "(idRuta, idTercero, idTerceroCentro, dia, orden) \n" +
-                            "VALUES (?,?,?,?,?)";
-                    try (
-                            PreparedStatement stInsert = this.conf.getConexion().getConexion().prepareStatement(sqlInsert)) {
-                        stInsert.setInt(1, idRutaDestino);
-                        stInsert.setInt(2, rs.getInt("idTercero"));
-                        stInsert.setInt(3, rs.getInt("idTerceroCentro"));
-                        stInsert.setInt(4, rutaDestinoDia);
-                        stInsert.setInt(5, orden);
-
-                        stInsert.executeUpdate();
+            // the destination's existing lines. For route types other than 0 and 1 no origin query
+            // is run, so nothing is copied and the empty list is returned.
+            if (sql != null) {
+                try (PreparedStatement st = con.prepareStatement(sql);
+                     ResultSet rs = st.executeQuery()) {
+                    while (rs.next()) {
+                        if (idTipoRutaOrigen == 0) {
+                            sqlInsert = "INSERT INTO RutaTercero " +
+                                    "(idRuta, idTercero, idTerceroCentro, dia, orden) \n" +
+                                    "VALUES (?,?,?,?,?)";
+                            try (
+                                    PreparedStatement stInsert = con.prepareStatement(sqlInsert)) {
+                                stInsert.setInt(1, idRutaDestino);
+                                stInsert.setInt(2, rs.getInt("idTercero"));
+                                stInsert.setInt(3, rs.getInt("idTerceroCentro"));
+                                stInsert.setInt(4, rutaDestinoDia);
+                                stInsert.setInt(5, orden);
+
+                                stInsert.executeUpdate();
+                            }
+                            // The order advances once for each inserted RutaTercero line, giving
+                            // consecutive values.
+                            orden++;
+                        } else if (idTipoRutaOrigen == 1) {
+                            // INSERT IGNORE skips users the destination route already has; this is how
+                            // rows already present are handled for type 1. The type 0 insert has no
+                            // IGNORE, so a row the table rejects there ends in the catch, the lines
+                            // already copied are rolled back and the method returns null.
+                            sqlInsert = "INSERT IGNORE INTO RutaRepartidor " +
+                                    "(idRuta,idUsuario) \n" +
+                                    "VALUES (?,?)";
+                            try (
+                                    PreparedStatement stInsert = con.prepareStatement(sqlInsert)) {
+                                stInsert.setInt(1, idRutaDestino);
+                                stInsert.setInt(2, rs.getInt("idUsuario"));
+
+                                stInsert.executeUpdate();
+                            }
+                        }
                     }
-                    // The order advances once for each inserted RutaTercero line, giving
-                    // consecutive values.
-                    orden++;
-                } else if (idTipoRutaOrigen == 1) {
-                    // INSERT IGNORE skips users the destination route already has; this is how
-                    // rows already present are handled for type 1. The type 0 insert has no
-                    // IGNORE, so a row the table rejects there ends in the catch and the method
-                    // returns null.
-                    sqlInsert = "INSERT IGNORE INTO RutaRepartidor " +
-                            "(idRuta,idUsuario) \n" +
-                            "VALUES (?,?)";
-                    try (
-                            PreparedStatement stInsert = this.conf.getConexion().getConexion().prepareStatement(sqlInsert)) {
-                        stInsert.setInt(1, idRutaDestino);
-                        stInsert.setInt(2, rs.getInt("idUsuario"));
-
-                        stInsert.executeUpdate();
-                    }
-                }
-            }
-            rs.close();
-            st.close();
-        } catch (SQLException e) {
-            System.out.println(e.getMessage());
-            // Any SQL failure at any step gives null. Rows inserted and the day activated before
-            // the failure remain.
+                }
+            }
+            // Nothing is kept until every line has been copied.
+            if (transaccionPropia) {
+                con.commit();
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            // Any SQL failure at any step gives null. When the transaction is this method's own,
+            // the day activation and every row inserted before the failure are rolled back first;
+            // inside a caller's transaction, undoing them is left to the caller.
+            if (transaccionPropia) {
+                deshacerTransaccion(con);
+            }
             return null;
+        } finally {
+            if (transaccionPropia) {
+                restaurarAutoCommit(con);
+            }
         }
         return l;
+    }
+
+    /**
+     * Rolls back the transaction a multi-statement write opened. A failure here is only printed,
+     * so it cannot replace the result already decided.
+     */
+    private static void deshacerTransaccion(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the connection back in auto-commit mode after a method of this class opened its own
+     * transaction, so the statements of other methods keep committing one by one. A failure here
+     * is only printed.
+     */
+    private static void restaurarAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
     }
 
     /**
@@ -450,35 +506,53 @@
 
     /**
      * Rows in RutaTercero, RutaRepartidor and RutaCodigoPostal are deleted before the Ruta row.
-     * Each statement runs on its own, so a failure partway through leaves the earlier deletes in
-     * place. The Respuesta is returned as created unless respuestaError records a failure.
+     * All four deletes run on one connection in one transaction, so a failure partway through
+     * rolls back the earlier deletes and the route stays complete. If the connection is already
+     * inside a transaction of the caller, it is joined and the caller keeps the commit or the
+     * rollback. The Respuesta is returned as created unless respuestaError records a failure.
      */
     public Respuesta deleteRuta(Ruta ru) {
         String funcion = this.getClass().getName() + ".deleteRuta";
         Respuesta r = new Respuesta();
-        PreparedStatement st = null;
-        try {
-            st = this.conf.getConexion().getConexion().prepareStatement("DELETE FROM RutaTercero where idRuta=" + ru.getIdRuta());
-            st.executeUpdate();
-            st = this.conf.getConexion().getConexion().prepareStatement("DELETE FROM RutaRepartidor where idRuta=" + ru.getIdRuta());
-            st.executeUpdate();
-            st = this.conf.getConexion().getConexion().prepareStatement("DELETE FROM RutaCodigoPostal where idRuta=" + ru.getIdRuta());
-            st.executeUpdate();
-            st = this.conf.getConexion().getConexion().prepareStatement("DELETE FROM Ruta where idRuta=" + ru.getIdRuta());
-            st.executeUpdate();
-        } catch (SQLException e) {
+        Connection con = null;
+        boolean transaccionPropia = false;
+        try {
+            con = this.conf.getConexion().getConexion();
+            transaccionPropia = con.getAutoCommit();
+            if (transaccionPropia) {
+                con.setAutoCommit(false);
+            }
+            try (PreparedStatement st = con.prepareStatement("DELETE FROM RutaTercero where idRuta=" + ru.getIdRuta())) {
+                st.executeUpdate();
+            }
+            try (PreparedStatement st = con.prepareStatement("DELETE FROM RutaRepartidor where idRuta=" + ru.getIdRuta())) {
+                st.executeUpdate();
+            }
+            try (PreparedStatement st = con.prepareStatement("DELETE FROM RutaCodigoPostal where idRuta=" + ru.getIdRuta())) {
+                st.executeUpdate();
+            }
+            try (PreparedStatement st = con.prepareStatement("DELETE FROM Ruta where idRuta=" + ru.getIdRuta())) {
+                st.executeUpdate();
+            }
+            if (transaccionPropia) {
+                con.commit();
+            }
+        } catch (SQLException e) {
+            if (transaccionPropia) {
+                deshacerTransaccion(con);
+            }
             r.respuestaError(funcion + ": No se ha borrado la ruta seleccionada.\n" + e.getMessage());
             System.out.println(funcion + ": No se ha borrado la ruta seleccionada.\n" + e.getMessage());
         } catch (Exception e) {
+            if (transaccionPropia) {
+                deshacerTransaccion(con);
+            }
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + " -> " + e.getMessage());
         } finally {
-            // A failure while closing is ignored so it cannot replace the result already recorded.
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
+            // Restoring auto-commit cannot replace the result already recorded.
+            if (transaccionPropia) {
+                restaurarAutoCommit(con);
             }
         }
         return r;
